The account endpoint declarations repeat themselves. The user prefix `iext/mobile/user/` is typed out in eight annotations, in three variants: root-based, relative for fastlogin, and prefixed with the https host for the password calls. Most methods also carry empty `@param` and `@return` tags. Because of this noise, the part that actually differs between endpoints is hard to see. A slip in one copy of the prefix would also go unnoticed. Please state the shared prefix once per form and drop the blank tags. Every request must still go to exactly the same URL as today.

The interface is a Retrofit service. Each method's relative URL sits in a `@POST` or `@GET` annotation. Eight of those annotations spell out the same user prefix by hand. Four use the root form: `/iext/mobile/user/uploadHeadImg.do`, `modifySex.do`, `modifyPhone.do` and `TestCheckcode.do`. Three put the https host in front of that root form, for `modifyPassword`, `forgetPassword` and `isLogin`. One, `fastlogin.do`, uses the prefix with no leading slash. The class comment explains why that difference matters: the slash decides whether the path resolves from the host root or from the base URL's own path.

So the prefix exists in three shapes. Nothing in the code ties those shapes together. If someone adds an endpoint and mistypes `iext/mobile/user`, or swaps `user` and `mobile`, the only check is a failed request at runtime. That swap is easy to make, because `sendSMS` really does live under `/iext/user/mobile/account/`.

The Javadoc has the same problem on a smaller scale. `modifyAvatar`, `modifySex`, `modifyPassword` and `forgetPassword` each list bare `@param` names and an empty `@return`. Those lines only restate the signature. `sendSMS`, `checkVercode` and `isLogin` have meaningful `@param` text, but each still ends in an empty `@return`. The useful part of each comment is the Chinese description of what the call does, and the boilerplate around it pushes the annotations apart.

My approach is to declare the prefix once per form as interface constants and build each annotation value from them. I will add three constants:
- `USER_DIR` holds `"iext/mobile/user/"`, the relative form.
- `USER_PATH` is `"/" + USER_DIR`.
- `SECURE_USER_PATH` is the existing https host string concatenated with `USER_PATH`.

Each form is derived from the one before it, so the three cannot drift apart. The https host then appears once instead of three times.

This only works because annotation element values must be compile-time constants. Fields in an interface are implicitly public static final. A `+` between string literals and such fields is a constant expression. So `@POST(USER_PATH + "modifySex.do")` compiles exactly as the literal did, and the string it carries is fixed at compile time.

Take two example inputs. Today `modifySex` carries `"/iext/mobile/user/modifySex.do"`. Afterwards it carries `"/" + "iext/mobile/user/" + "modifySex.do"`, which folds to the same `"/iext/mobile/user/modifySex.do"`. Today `modifyPassword` carries `"https://server.example/iext/mobile/user/modifyPassword.do"`. Afterwards it carries `"https://server.example" + "/iext/mobile/user/" + "modifyPassword.do"`, which is that same string. For `login`, `USER_DIR + "fastlogin.do"` gives `"iext/mobile/user/fastlogin.do"` with no leading slash. It therefore still resolves against the base URL's path, exactly as before.

I looked at a few other ways to do this and rejected them.

One option is a single root-form constant, with the relative form derived by stripping the slash. But `substring` is not a constant expression, so an annotation cannot use it.

Another option is to move the https host into the base URL. That would change how `Api.getApi(ApiType.DOMAIN, AccountService.class)` routes every other call. That is a setting, not a refactor.

A third option is Retrofit's `@Url` parameter. That would change method signatures that `AccountModel` calls directly, such as `modifyPassword(newPassword, oldPassword, account)` and `forgetPassword(account, password)`.

Constants keep every signature and every URL byte-for-byte the same.

Some paths deliberately stay literal:
- `sendSMS` keeps `/iext/user/mobile/account/smsCheck.do`. Its segments are in a different order, and folding it in would point it at a different URL.
- `mobilelogin` keeps its `/iext/demo/...` path. It shares only `/iext/`, and a constant for one segment used by one or two calls would add indirection without removing real repetition.
- `loginUser` keeps its own absolute host. It goes to its own host, and its comment says so.

The `@FormUrlEncoded`, `@Multipart` and `@GET` versus `@POST` choices stay exactly as they are. Retrofit cannot merge them through a meta-annotation, and they carry meaning per call.

For the Javadoc, I will remove only tags that carry no text. These are the bare `@param` and `@return` lines and the blank separator lines that exist only to introduce them. Every `@param` with a description stays, for example `@param phone 手机号` and `@param mibao 验证码` on `checkVercode`. The description lines themselves stay unchanged. The class comment still correctly describes query parameters, form bodies and slash resolution. I will extend it with one sentence saying that the user prefix is declared once below in the three forms the calls use, so a reader knows where to look.

One compatibility point: the new constants are public members of the interface, because interface fields cannot be anything else. Adding them breaks no caller. `AccountModel` holds an `AccountService` and calls only its methods. None of those methods change name, parameters or return type. Implementations of the interface, which Retrofit generates as proxies, are unaffected by added static fields.

The main edge case is the fastlogin path. A careless refactor would write `USER_PATH + "fastlogin.do"` for it. That adds a leading slash, and the call would silently start resolving from the host root. I derive `USER_PATH` from `USER_DIR` rather than the reverse partly so that the slash-less form is the base one, with an obvious name for it.

A test should pin down the eight resulting URLs. One way is to build a Retrofit instance against a mock server whose base URL has a path segment, and assert each recorded request path:
- `modifySex` should hit `/iext/mobile/user/modifySex.do`, with no base path in front.
- `login` should hit the base path followed by `iext/mobile/user/fastlogin.do`.
- The three password calls should go to the https host.

A cheaper check is to assert that `USER_DIR`, `USER_PATH` and `SECURE_USER_PATH` equal their expected literals. Even so, the request-level test is what actually guards behaviour.

@@ -22,36 +22,45 @@
  * Most calls pass their arguments as URL query parameters, even on POST; login, loginUser and the
  * calls that carry a password send a form body, the latter over https. Paths with a leading slash
  * resolve from the host root, ignoring any path in the base URL; fastlogin has no slash and
- * resolves relative to it.
+ * resolves relative to it. The user endpoints share one prefix, declared once below in each of
+ * the three forms they use.
  */
 public interface AccountService {
 
     /**
+     * User endpoint prefix without a leading slash, resolved relative to the base URL.
+     */
+    String USER_DIR = "iext/mobile/user/";
+
+    /**
+     * User endpoint prefix from the host root.
+     */
+    String USER_PATH = "/" + USER_DIR;
+
+    /**
+     * User endpoint prefix on the https host, for calls that carry a password.
+     */
+    String SECURE_USER_PATH = "https://server.example" + USER_PATH;
+
+    /**
      * 修改头像
      * 上传图片文件
-     *
-     * @param file
-     * @return
      */
     @Multipart
-    @POST("/iext/mobile/user/uploadHeadImg.do")
+    @POST(USER_PATH + "uploadHeadImg.do")
     Observable<ResponseInfo> modifyAvatar(@Part MultipartBody.Part file);
 
     /**
      * 用户修改性别
      * 入参: sex=性别
-     *
-     * @param sex
-     * @return
      */
-    @POST("/iext/mobile/user/modifySex.do")
+    @POST(USER_PATH + "modifySex.do")
     Observable<ResponseInfo> modifySex(@Query("sex") Integer sex);
 
     /**
      * 向指定手机号发送验证码
      *
      * @param phone 目标手机号
-     * @return
      */
     @GET("/iext/user/mobile/account/smsCheck.do")
     Observable<ResponseInfo> sendSMS(@Query("phone") String phone);
@@ -61,20 +70,15 @@
      * 用户更换手机号码
      * 入参: phone=新手机号&checkcode=验证码
      */
-    @GET("/iext/mobile/user/modifyPhone.do")
+    @GET(USER_PATH + "modifyPhone.do")
     Observable<ResponseInfo> modifyPhone(@Query("phone") String phone, @Query("checkcode") String checkcode);
 
 
     /**
      * 修改密码
-     *
-     * @param newPassword
-     * @param oldPassword
-     * @param account
-     * @return
      */
     @FormUrlEncoded
-    @POST("https://server.example/iext/mobile/user/modifyPassword.do")
+    @POST(SECURE_USER_PATH + "modifyPassword.do")
     Observable<ResponseInfo> modifyPassword(@Field("password") String newPassword, @Field("oldpassword") String oldPassword, @Field("account") String account);
 
     /**
@@ -82,20 +86,15 @@
      *
      * @param phone 手机号
      * @param mibao 验证码
-     * @return
      */
-    @GET("/iext/mobile/user/TestCheckcode.do")
+    @GET(USER_PATH + "TestCheckcode.do")
     Observable<ResponseInfo> checkVercode(@Query("phone") String phone, @Query("checkcode") String mibao);
 
     /**
      * 忘记密码
-     *
-     * @param account
-     * @param password
-     * @return
      */
     @FormUrlEncoded
-    @POST("https://server.example/iext/mobile/user/forgetPassword.do")
+    @POST(SECURE_USER_PATH + "forgetPassword.do")
     Observable<ResponseInfo> forgetPassword(@Field("account") String account, @Field("password") String password);
 
     /**
@@ -103,10 +102,9 @@
      *
      * @param password 密码
      * @param account  账号
-     * @return
      */
     @FormUrlEncoded
-    @POST("https://server.example/iext/mobile/user/isLogin.do")
+    @POST(SECURE_USER_PATH + "isLogin.do")
     Observable<ResponseInfo> isLogin(@Field("password") String password, @Field("account") String account);
 
 
@@ -119,7 +117,7 @@
     /**
      * 登录
      */
-    @POST("iext/mobile/user/fastlogin.do")
+    @POST(USER_DIR + "fastlogin.do")
     @FormUrlEncoded
     Observable<JsonObject> login(@FieldMap Map<String, String>params);
 
